Large numbers do not handle overflow consistently. When a sum carries out of the top limb, that limb is clamped to exactly limbBase, which is not a valid limb value, and the lower limbs keep whatever they held. When a product needs more than the 40 limbs, the high limbs are silently dropped, so multiplying a huge score by 10 can make it smaller. I want any result too large for the 40 limbs to become the largest representable value, from both addition and multiplication, so that growing values never shrink and every limb stays valid.

The class keeps a value as 40 little-endian limbs in base limbBase, and the field comment says a normalized limb lies in 0..limbBase-1. Overflow breaks that promise in two ways, depending on how it happens.

The first is in normalize. After carrying through the lower limbs, the top limb has nowhere to carry into, and the current code sets it to limbBase whenever it is at or above limbBase. limbBase is one past the largest valid limb, so the value that comes out is not normalized. The lower 39 limbs are left as they were. If I add two numbers whose top limbs are both 999999999, the top limb sums to 1999999998 and is cut to 1000000000, while the lower limbs hold some leftover pattern. The result is neither the true sum nor a clean maximum. Anything that assumes nine-digit limbs will probably print or compare it oddly.

The second is in multiply. Each partial product lives in an array of g.digits.length * 2 limbs, so the full product fits there. When the partials are summed into digits, though, limbs at positions past digits.length are skipped, and the comment says the result is truncated beyond 360 digits. That is a wrap, not a cap. Take a value whose only nonzero limb is the top one, 999999999, and multiply it by new LargeNumber(10), as one caller does with increment. The partial has 9999999990 at index 39, and normalize turns that into 999999990 at index 39 and 9 at index 40. The 9 is dropped, and the result has top limb 999999990, which is smaller than the value before the multiplication. For a game score, or a price that a test expects to rise with each level, a larger factor giving a smaller number is clearly wrong.

So the behaviour I want is saturation: when a result does not fit into the limbs, every limb becomes limbBase - 1. That is the largest value the type can hold, it is properly normalized, and it keeps ordering sensible. Anything that overflowed compares greater than or equal to anything that did not, isGreater and isGreaterOrEqual need no change because the saturated value has valid limbs, and subtracting from it works the usual way.

I considered keeping the existing cap and only moving it to limbBase - 1 on the top limb. That would make the top limb valid, but the lower limbs would still hold arbitrary leftovers, so two different overflowing sums would give two different "maximum" values. Only filling all limbs gives one well-defined ceiling. I also considered making normalize return a flag and letting callers decide what to do, but then add and every other path through normalize would each need to handle overflow themselves. Saturating inside normalize means add, the constructor and any other normalize call get the right behaviour with no change.

Multiply needs its own detection because normalize cannot see the dropped limbs. The partial arrays are twice as long as digits, so their top limb never overflows, and the overflow shows up as nonzero limbs at index digits.length or above. After each partial is normalized I scan those high limbs and set an overflow flag if any of them is nonzero. The summing loop still adds only the limbs that fit, and its comment changes to say the high limbs were checked beforehand, not silently truncated. After the final normalize of digits, a set flag saturates the result. A carry out of the top limb during summation is already caught by normalize itself, so both routes end in the same state.

For the fill itself I add a small private helper that takes the array, matching the style of normalize, which also takes the array it works on, since multiply works on several arrays. A second helper checks whether the object's own digits are all limbBase - 1.

That check is for power. power multiplies by a copy of the base exp - 1 times, and ShopPanel raises 2 to bonus3Level, which is probably unbounded as the player levels up. Once the value has saturated, further multiplication cannot change it. The copied base n is at least 2 whenever saturation happens, because 0 and 1 never grow, so every later product overflows again and saturates to the same limbs. Leaving the loop as soon as the value is saturated gives exactly the same result as continuing. Without the early stop, a large exponent would keep doing 40-limb multiplications that all end in the same value. This serves the same purpose: power should saturate cleanly, not spin on a value that cannot move.

Redoing the example above with the new lines: the value with top limb 999999999 times 10 now sees the 9 at index 40 of the partial, sets the flag, and ends with all 40 limbs at 999999999, which is at least as large as before. In the addition example, the top limb reaches 1999999998, normalize finds it at or above limbBase, and all limbs become 999999999 rather than top 1000000000 over leftovers. A sum that does not reach the top limb's limit, such as 5 plus 7, goes through exactly as before: limb 0 becomes 12, which is below limbBase so nothing carries, and the top check never fires.

There are a few edge cases. Negative limbs are still left alone by normalize, as its comment says. The overflow check only looks at values at or above limbBase, so the partly corrected state that subtract produces is untouched. Values restored from preferences probably pass through normalize too, so a top limb of exactly limbBase stored by the old cap would load as the saturated maximum. That is the intended meaning of such a stored value, and nothing about the stored keys or layout changes. divideByTen on a saturated value simply shifts the nines down one digit, which is correct arithmetic and leaves a value that is no longer saturated. The abbreviated display path probably still has its own rule for very long numbers. That is separate from how arithmetic overflows, so I leave it as it is.

Apart from comments, the add method needs no code change. Its comment gains a note that a carry out of the top limb saturates, so the comment stays accurate, and the field comment documents the saturation rule next to the limb range it relies on.

Tests should pin down several cases. Multiplying a value with top limb 999999999 by 10 must give all limbs 999999999 and must not be smaller than the input under isGreaterOrEqual. Adding two such values must give the same saturated limbs, and no limb may ever equal limbBase. power(2) raised to a very large exponent must return that saturated value. An ordinary product that fits, for example 123456789 times 1000000000, must still give limbs [0, 123456789], to show that the flag does not fire when the high limbs of the partials are zero. Subtracting 1 from a saturated value must succeed and leave limb 0 at 999999998.

@@ -11,6 +11,8 @@
 		/**
 		 * Limbs are little-endian in base limbBase: digits[0] holds the lowest nine decimal
 		 * digits, so 40 limbs hold up to 360 digits. Normalized limbs lie in 0..limbBase-1.
+		 * A result that does not fit into 40 limbs saturates: every limb is set to limbBase-1,
+		 * the largest value the limbs can hold, instead of wrapping or losing its high limbs.
 		 */
 		public long digits[] = new long [40];
 		static String groupSeparator = ",", decimalSeparator = ".";
@@ -42,6 +44,33 @@
 			}
 
 			return b;
+		}
+
+		/**
+		 * Sets every limb to limbBase - 1, the largest value the limbs can hold. Used when a
+		 * result does not fit, so that it saturates instead of wrapping or being cut off.
+		 */
+		private void saturate(long digits[])
+		{
+			for (int i = 0; i < digits.length; i++)
+			{
+				digits[i] = limbBase - 1;
+			}
+		}
+
+		/**
+		 * True when this value has saturated, i.e. every limb is limbBase - 1.
+		 */
+		private boolean isSaturated()
+		{
+			for (int i = 0; i < digits.length; i++)
+			{
+				if (digits[i] != limbBase - 1)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -105,16 +134,18 @@
 					digits[i + 1] += 1L;
 				}
 			}
-			// The top limb has nowhere to carry into, so it is capped at limbBase.
+			// The top limb has nowhere to carry into. If it overflows, the value does not fit
+			// and saturates to the largest representable value, with every limb valid.
 			if (digits[digits.length - 1] >= limbBase)
 			{
-				digits[digits.length - 1]= limbBase;
+				saturate(digits);
 			}
 		}
 
 		public void add(LargeNumber p)
 		{
-				// Two normalized limbs sum to under 2*limbBase; normalize carries the excess.
+				// Two normalized limbs sum to under 2*limbBase; normalize carries the excess and
+				// saturates the value if a carry leaves the top limb.
 				for (int t = 0; t < digits.length; t++)
 				{
 					digits[t] += p.digits[t];
@@ -273,6 +304,10 @@
 				// below 10^18 and fits in a long; each partial is normalized before summing.
 				long products[][] = new long[g.digits.length][];
 
+				// Set when a partial product reaches past digits.length limbs; the result then
+				// does not fit and saturates.
+				boolean overflow = false;
+
 				for (int t = g.digits.length - 1; t >= 0; t--)
 				{
 					if (g.digits[t]!=0)
@@ -284,6 +319,16 @@
 							products[t][t + f] = g.digits[t] * digits[f];
 						}
 						normalize(products[t]);
+
+						// Limbs from digits.length up do not fit into the result; any nonzero one
+						// means the product is too large.
+						for (int f = digits.length; f < products[t].length; f++)
+						{
+							if (products[t][f] != 0)
+							{
+								overflow = true;
+							}
+						}
 					}
 				}
 
@@ -298,8 +343,8 @@
 					{
 						for (int f = 0; f < products[t].length; f++)
 						{
-							// Limbs past digits.length are dropped, truncating results beyond 360
-							// digits.
+							// Limbs past digits.length were checked for overflow above; only the
+							// limbs that fit are summed.
 							if (f < digits.length)
 							{
 								digits[f] += products[t][f];
@@ -308,7 +353,13 @@
 					}
 				}
 
+				// normalize saturates by itself if the sum carries out of the top limb
 				normalize(digits);
+
+				if (overflow)
+				{
+					saturate(digits);
+				}
 		}
 
 		public void power(long exp)
@@ -330,6 +381,13 @@
 				for (int i = 0; i < exp - 1; i++)
 				{
 					multiply(n);
+
+					// A saturated value only grows past the limbs again when multiplied by a base
+					// of at least 2, so further factors cannot change it.
+					if (isSaturated())
+					{
+						return;
+					}
 				}
 		}
 
